Template cards can only be added or overwritten; nothing in the card manager can take them away. When the server sends a new card list for a category, scene or sub-category, cards it has dropped stay in the database and keep showing up in getTemplateCardList. A card that comes back under a new id also leaves its old row behind with the same ttid, and getTemplateCardByTtid then fails because more than one row matches. We need to remove the cards behind a given (tcid, scene code, sub-id) selection and to swap them for a fresh list in one step. The selection should mean exactly what the list lookup already means.

Today the manager has two write paths for cards: addTemplateList, which hands the list to insertOrReplaceInTx, and updateTemplateCard, which updates a single card. That matches rows by primary key only. A card that the server no longer sends is never touched, and a card sent again under a new key becomes a second row. Nothing in the class deletes, so stale cards pile up for good. getTemplateCardList has no way to tell them from current ones.

The duplicate case is the sharper one. getTemplateCardByTtid ends in unique(), and its own comment notes that unique() throws when more than one row has the ttid. A refresh that gives a card a new id while keeping its ttid leads straight to that exception on the next lookup. The callers I know of add cards, list them by tcid, fetch one by ttid and update it. A category refresh is exactly the sequence that needs a clean slate first.

The selection logic already exists, but it lives inside getTemplateCardList as four almost identical query chains, one per combination of empty or non-empty subTcid and zero or non-zero scenecode. A delete by the same selection should not copy those four branches a second time. So the first step is to pull the filter into one private method, buildCardQuery. It returns a greenDAO QueryBuilder that the list lookup, the removal and the replacement all share. That needs the QueryBuilder import, which the class does not have yet.

The factored builder has to produce the same SQL as the branches it replaces, so that list results and their order do not move. For the mixed case (non-empty subTcid, non-zero scene code) the old chain calls whereOr on the two scene conditions first and then where on tcid and subtcid. greenDAO ANDs these in call order, giving "(scenecode = 3 OR scenecode = 0) AND tcid = 2 AND subtcid = 'x'" for (2, 3, "x"). The builder keeps that order: the whereOr group comes first when both filters are set, then tcid, then either subtcid or the plain scene code condition. Splitting where(tcid, scenecode) into two where calls gives the same "tcid = ? AND scenecode = ?" clause, because greenDAO joins successive where conditions with AND in the order they are added. None of the queries has an ORDER BY, so keeping the SQL identical is what keeps the row order identical too.

On top of the builder I add two public operations. removeTemplateCardList(tcid, scenecode, subTcid) deletes what the lookup would return for the same arguments and reports how many rows went. replaceTemplateCardList(tcid, scenecode, subTcid, list) does that deletion and then the insertOrReplaceInTx of the new list inside a single daoSession.runInTx. A reader then never sees the category empty halfway through a refresh, and a failing insert rolls the deletion back. I keep addTemplateList as it is, because existing callers rely on its merge behaviour.

For the deletion I load the matching entities and pass them to deleteInTx rather than running the query builder's bulk delete. The bulk delete skips greenDAO's identity scope. A card cached in the session would then outlive its row, and a later load by key could hand it back. Deleting entity by entity keeps the cache consistent. The cost is one extra read, which is small for the few dozen cards a category holds.

One deliberate consequence needs stating. In the mixed case the lookup also returns cards with scene code 0, so removing or replacing for (2, 3, "x") also removes the sceneless cards under tcid 2 and subtcid "x". I keep that symmetry on purpose. After a replace, the lookup with the same arguments should return exactly the new list and nothing else. A narrower delete would leave old scene-0 cards mixed into that result, which is the very staleness this work sets out to remove. The javadoc of getTemplateCardList gets one sentence saying that the new methods use the same filter, so this coupling is not a surprise.

Here is a concrete case. The store holds card A (tcid 2, subtcid "x", scene 3, ttid "t1", id 10) and card B (tcid 2, subtcid "x", scene 0, id 11). The server now sends only A' (ttid "t1", id 12). Today addTemplateList leaves A, B and A' in place. getTemplateCardList(2, 3, "x") returns all three, and getTemplateCardByTtid("t1") throws because A and A' both match. With replaceTemplateCardList(2, 3, "x", [A']) the transaction deletes A and B, inserts A', and the same lookup returns just A'. The ttid lookup then finds one row. removeTemplateCardList(2, 0, "") on that store would return 2 before the replace and remove both cards.

Edge cases: a null or empty replacement list simply clears the selection, so the insert is skipped rather than given a null list. A missing cardDao follows the class's existing convention. Removal returns 0 and replacement does nothing, the same way reads return null or an empty list and writes are no-ops. The file's header comment lists those conventions, so it needs to mention deletion and the 0 result as well. The anonymous Runnable only reads final parameters and the cardDao field, so it fits the existing code style without relying on lambdas.

A test should check four things. getTemplateCardList gives the same rows for all four argument shapes before and after the refactor. removeTemplateCardList returns the count it deletes and leaves cards of other tcids alone. A replace that reuses a ttid under a new id leaves getTemplateCardByTtid returning the new card instead of throwing. And in the (tcid, scene, sub-id) case the sceneless cards are swapped out together with the scene's own.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes TemplateCard rows through the TemplateCardDao taken from the inherited
+ * Reads, writes and deletes TemplateCard rows through the TemplateCardDao taken from the inherited
  * daoSession, filtering cards by ttid, category id, scene code and sub-id. The constructor fetches
  * both the card DAO and the template DAO, while getAbstractDao lazily refills only the card DAO.
- * When the card DAO is missing, lookups yield null or an empty list and writes do nothing.
+ * When the card DAO is missing, lookups yield null or an empty list, removals report 0 and writes
+ * do nothing.
  */
 package com.dordeno.wecycle.module.db.manager;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 功能描述：TemplateCardManager
@@ -55,34 +57,13 @@
      * A scene code of 0 and an empty or null subTcid each mean that column is not filtered. For
      * tcid 2: ("", 0) matches on tcid only, and ("", 3) adds scenecode 3. ("x", 0) adds subtcid x.
      * ("x", 3) requires subtcid x and a scene code of 3 or 0, so cards that belong to no scene are
-     * included too.
+     * included too. removeTemplateCardList and replaceTemplateCardList select cards with this same
+     * filter.
      */
     public List<TemplateCard> getTemplateCardList(int tcid, int scenecode, String subTcid) {
         List<TemplateCard> cardList = new ArrayList<>();
         if (cardDao != null) {
-            if (TextUtils.isEmpty(subTcid)) {
-                if (scenecode == 0) {
-                    cardList = cardDao.queryBuilder()
-                            .where(TemplateCardDao.Properties.Tcid.eq(tcid)).list();
-                } else {
-                    cardList = cardDao.queryBuilder()
-                            .where(TemplateCardDao.Properties.Tcid.eq(tcid),
-                                    TemplateCardDao.Properties.Scenecode.eq(scenecode)).list();
-                }
-            } else {
-                if (scenecode == 0) {
-                    cardList = cardDao.queryBuilder()
-                            .where(TemplateCardDao.Properties.Tcid.eq(tcid),
-                                    TemplateCardDao.Properties.Subtcid.eq(subTcid)).list();
-                } else {
-                    // greenDAO ANDs the whereOr group with the conditions in the following where
-                    // call.
-                    cardList = cardDao.queryBuilder().whereOr(TemplateCardDao.Properties.Scenecode.eq(scenecode),
-                            TemplateCardDao.Properties.Scenecode.eq(0))
-                            .where(TemplateCardDao.Properties.Tcid.eq(tcid),
-                                    TemplateCardDao.Properties.Subtcid.eq(subTcid)).list();
-                }
-            }
+            cardList = buildCardQuery(tcid, scenecode, subTcid).list();
         }
         return cardList;
     }
@@ -93,6 +74,57 @@
         }
     }
 
+    /**
+     * Deletes the cards that getTemplateCardList returns for the same arguments and returns how
+     * many were removed.
+     */
+    public int removeTemplateCardList(int tcid, int scenecode, String subTcid) {
+        if (cardDao == null) {
+            return 0;
+        }
+        List<TemplateCard> stale = buildCardQuery(tcid, scenecode, subTcid).list();
+        cardDao.deleteInTx(stale);
+        return stale.size();
+    }
+
+    /**
+     * Replaces the cards that getTemplateCardList returns for the same arguments with the given
+     * list, in one transaction. A null or empty list only clears them.
+     */
+    public void replaceTemplateCardList(final int tcid, final int scenecode, final String subTcid,
+                                        final List<TemplateCard> list) {
+        if (cardDao == null) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                cardDao.deleteInTx(buildCardQuery(tcid, scenecode, subTcid).list());
+                if (list != null && !list.isEmpty()) {
+                    cardDao.insertOrReplaceInTx(list);
+                }
+            }
+        });
+    }
+
+    private QueryBuilder<TemplateCard> buildCardQuery(int tcid, int scenecode, String subTcid) {
+        QueryBuilder<TemplateCard> builder = cardDao.queryBuilder();
+        if (!TextUtils.isEmpty(subTcid) && scenecode != 0) {
+            // greenDAO ANDs the whereOr group with the conditions in the following where calls.
+            builder.whereOr(TemplateCardDao.Properties.Scenecode.eq(scenecode),
+                    TemplateCardDao.Properties.Scenecode.eq(0));
+        }
+        builder.where(TemplateCardDao.Properties.Tcid.eq(tcid));
+        if (TextUtils.isEmpty(subTcid)) {
+            if (scenecode != 0) {
+                builder.where(TemplateCardDao.Properties.Scenecode.eq(scenecode));
+            }
+        } else {
+            builder.where(TemplateCardDao.Properties.Subtcid.eq(subTcid));
+        }
+        return builder;
+    }
+
     @Override
     void release() {
 
